Pressing back quickly on a screen opened above the exams list can take the user past the exams list. Each press asks the fragment manager to pop only later, and reports the press as handled. A second press before that pop has run still finds the old screen showing and asks for another pop. The same path also reports back as handled when the back stack has nothing to pop, so the press is silently swallowed. A back press should take the user exactly one screen back and never past the exams list. When nothing can be popped, the press should go back to the activity.

Today handleBackNavigation asks getOpenFragment for the current screen. If that screen is neither null nor an ExamsFragment, it calls fragmentManager.popBackStack() and returns true. Otherwise it returns false. The activity only falls back to its own handling when this method returns false. So whenever a non-exams screen is showing, the press counts as consumed, whatever the pop actually manages to do.

The first weakness is that popBackStack only enqueues the pop. It is carried out on a later pass of the main thread. getOpenFragment probably looks up the fragment currently in the container through the same fragment manager. If so, it keeps returning the old screen until that pending pop has run.

Take a question screen opened from the exams list, and two back presses delivered before the first pop is executed. Under the present lines, both presses see the QuestionFragment and both enqueue a pop. Both return true. When the queue runs, the question screen goes first and then whatever lies below it, which can be the exams list itself. The exams list is meant to be the root, and the container can end up showing nothing. Under the new lines, the first press pops at once with popBackStackImmediate. The second press then sees the ExamsFragment and returns false, so the activity decides what happens next.

The second weakness is the return value. Returning true without checking that anything can be popped means that, with a non-exams screen showing and an empty back stack, popBackStack has nothing to do. Yet the activity is told the press was handled, and the user stays on the same screen however often they press back. I check getBackStackEntryCount first and return false when it is zero. I also return the result of popBackStackImmediate rather than a constant, since that call reports whether it really popped something. If it did not, the press again goes to the activity instead of disappearing.

I could keep the asynchronous pop and instead remember in a field that a pop is pending, ignoring presses until the transaction has run. That needs a back stack listener to clear the flag. It also adds state that has to survive configuration changes, and it still leaves the return value unrelated to what happened. The immediate pop solves the ordering problem where it arises. It is the documented way to pop synchronously from a back press, and callers of handleBackNavigation are already on the main thread.

I keep the root rule as it is. A null screen or an ExamsFragment still returns false straight away, before the back stack is touched. That order matters: if the initial exams list is probably itself recorded on the back stack when the organizer first opens it, checking the count alone would let back pop the root. The type check has to stay first.

popBackStackImmediate has the same restriction on saved state as the queued variant. Both refuse to run after the host has saved its instance state. A back press arriving through the activity's normal back handling happens while the activity is resumed, so this changes nothing in practice. The call must not run while the fragment manager is executing its own transactions. A back press is not delivered from inside a transaction, so that also holds.

Callers keep the same contract. The activity creates the organizer with getSupportFragmentManager() and treats a false result from handleBackNavigation as "not handled here". That still holds, and it now holds in more cases: an empty back stack, or a pop that did nothing. onEvent and getInitialFragment are untouched, so opening screens from events is unchanged.

Two comments describe this behaviour and need to match it. The inline comment inside handleBackNavigation claims only a question screen is popped. In fact any screen other than the exams list is, so I rewrite it along with the logic. I also widen the class comment to say that the pop happens only when the back stack has an entry and that it runs at once.

A test should use a real or fake fragment manager, open the exams list and then a question screen, and call handleBackNavigation twice in a row without idling the main looper. The first call must return true, and the second must return false with the exams list still showing. A second case should show a non-exams screen with an empty back stack and expect false. A third should show the exams list with entries on the back stack and expect false with the entry count unchanged, pinning down that the root rule still wins.

@@ -3,7 +3,9 @@
  * into a new Bundle under "PRIMARY_ARG_TAG", creates a fresh fragment for the event's type,
  * attaches the event's data when there is any, and passes both to the inherited openFragment. The
  * exams list is the first screen and acts as the root for back navigation: a back press pops the
- * fragment back stack only while some other screen is showing.
+ * fragment back stack only while some other screen is showing and the back stack holds an entry to
+ * return to. The pop is carried out at once, so the next back press already sees the screen that
+ * lies underneath.
  */
 package com.synoLio.Series24.fragment;
 
@@ -88,13 +90,21 @@
     public boolean handleBackNavigation() {
         Fragment currentShownFragment = getOpenFragment();
 
-        // With a question screen open, back pops it and reports the press as handled; with the
-        // exams list open or nothing shown, it returns false and the back stack is left as it is.
-        if(currentShownFragment != null && !(currentShownFragment instanceof ExamsFragment)){
-            fragmentManager.popBackStack();
-            return true;
+        // The exams list is the root: with it open, or nothing shown, the press is left to the
+        // caller and the back stack is left as it is.
+        if(currentShownFragment == null || currentShownFragment instanceof ExamsFragment){
+            return false;
         }
 
-        return false;
+        // Without a back stack entry there is nothing to go back to, so the press must not be
+        // reported as handled; otherwise it is swallowed and the user stays on this screen.
+        if(fragmentManager.getBackStackEntryCount() == 0){
+            return false;
+        }
+
+        // Pop right away so that a quick second press sees the screen underneath; a queued pop
+        // leaves the old screen showing until it runs and lets that press pop past the exams list.
+        // The press counts as handled only when something was actually popped.
+        return fragmentManager.popBackStackImmediate();
     }
 }
